Tapping the sort tab that is already highlighted on the category page asks for the same order all over again, which reloads goods the user already has. A second tap on the current tab should instead bring the goods list back to its first item. When the "nothing found" message is showing, a tap on the current tab should still retry the request.

Today `onClick` looks for the tapped view among `sortTabs`. When it finds it, it highlights that tab through `markSort(i)` and then calls `presenter.setSortType(i)`. It never checks whether `i` is already the active order. The fragment also keeps no record of which tab is highlighted, because `markSort` only sets text colours. A repeat tap is therefore treated exactly like a change of order. The presenter probably reloads the first page for it, and `setAdapter` with `isAdd` false then clears the list and scrolls to the top. So the user waits for a reload that changes nothing.

I want the fragment to remember the highlighted index. `markSort` is the one place every highlight passes through, including the initial `markSort(0)` in `init`, so recording the index there keeps it correct without touching the other call sites. I start the field at -1 so that no tab counts as current before `init` runs. In `onClick`, a tap on the current tab scrolls `rcyGoods` to position 0 and returns before `setSortType`. Jumping to the top is the useful part of what a reload gave the user. I use `scrollToPosition`, as `setAdapter` already does, rather than adding a smooth scroll. I considered having the presenter ignore a repeated `setSortType`, but the presenter cannot see that the tap came from the same tab. It would also still need the view to scroll, so the check belongs in the view.

The main edge case is the empty state. After `noFind`, `rcyGoods` is GONE and `tvNoFind` is visible. In that state a repeat tap on the current tab is the natural way to retry, and scrolling a hidden list would do nothing. So the shortcut only applies while `rcyGoods` is VISIBLE. Otherwise the tap goes to the presenter as before. Taps on other tabs behave exactly as today, and so do views that are not tabs, since identity matching is unchanged. The early return is safe because only one tab can match `v`.

Here are two examples. Right after start-up, Normal (index 0) is highlighted and the goods are showing. Tapping Normal today calls `markSort(0)` and `setSortType(0)`. With the new lines it only calls `rcyGoods.scrollToPosition(0)`, and no request goes out. Next, the user taps Price (index 1). Both versions highlight Price and call `setSortType(1)`, and `currentSort` becomes 1. If the user scrolls down and taps Price again, today's code requests order 1 again, while the new code jumps to the top. If Price had ended in `noFind`, tapping Price again still calls `setSortType(1)`.

A test should check that a repeat tap on the visible list makes no presenter call and leaves position 0 at the top. It should also check that a repeat tap in the "nothing found" state still reaches `setSortType`, and that a different tab still moves the highlight and requests the new order. I also need to update the comment on `markSort` so it mentions that it records the index.

@@ -47,6 +47,11 @@
      * setSortType receives.
      */
     private TextView[] sortTabs;
+    /**
+     * Index of the highlighted sort tab, recorded by markSort so that a second tap on the same tab
+     * can be told apart from a change of order; -1 until the first tab is highlighted.
+     */
+    private int currentSort = -1;
     private View view;
     /**
      * The adapter's backing list is kept and changed in place, so the adapter always sees the same
@@ -136,6 +141,13 @@
         for (int i = 0; i < sortTabs.length; i++) {
             // Tabs are matched by identity; a view that is not a tab changes nothing.
             if (sortTabs[i] == v) {
+                if (i == currentSort && rcyGoods.getVisibility() == View.VISIBLE) {
+                    // Tapping the tab already in use keeps the loaded goods and just brings the
+                    // list back to its first item instead of asking for the same order again;
+                    // while the no-find message shows, the tap still retries through the presenter.
+                    rcyGoods.scrollToPosition(0);
+                    return;
+                }
                 markSort(i);
                 presenter.setSortType(i);
             }
@@ -143,6 +155,8 @@
     }
 
     private void markSort(int index) {
+        // The highlighted index is remembered so onClick can recognise a repeat tap.
+        currentSort = index;
         for (int i = 0; i < sortTabs.length; i++) {
             // Only the tab at the given index gets the theme colour; the rest are set to grey.
             sortTabs[i].setTextColor(ContextCompat.getColor(activity, i == index ? R.color.themeCorlor : R.color.gray_333));
